The refused-logon test does not check what its name and comments promise. Nothing shows that Connect can still be pressed after the refusal. After the retry, only the number of tree rows is counted, so a listing from the wrong schema would still pass. The test should check both.

After the error dialog is dismissed, wrongPasswordShowsTheDatabaseMessageAndConnectStaysOpen asserts two things: that getDatabase is null, and that only the Start, Logon and Finish tabs remain. The "Connect stays open" half of its name is never checked. If the Logon page disabled Connect after a failed attempt, the retry would probably hang in robot.logon or fail there, well away from the cause. The disconnect test already treats Connect being enabled as the sign that the page is ready to log on again. I want the same condition asserted here, directly after the refusal.

The second weakness is at the end of the test. The comment says only the login's schema is listed, yet the assertion is assertEquals(5, tree(...).size()). Five rows from another schema, or the same names in a different case or quoting, would satisfy it. The Other-driver test already compares tree(...) with the full list "\"assist\"", "\"customers\"", "\"customers_pkey\"", "\"orders\"", "\"orders_pkey\"". Comparing against that same list makes the check match the comment. Suppose a leftover schema from the failed attempt gave five rows such as "\"public\"" and four tables. Today that passes, because the size is 5. With the list comparison it fails and shows both lists.

For the Connect check I read isEnabled inside edt, as the test already does for the dialog text and the tree. The check is assertTrue(edt(() -> button(logon, "Connect").isEnabled())), and the Boolean unboxes into assertTrue's boolean parameter. I put it after the tab assertion and before the password is retyped. That way it describes the state the refusal leaves behind, not the state after the page has been touched again. I give it a message so a failure reads clearly.

Nothing is loosened. The earlier assertions stay, and the disconnect test keeps its own size check, since this task concerns only the refused logon. The test then pins down three things: the database message in the dialog, Connect still enabled with no extra tabs, and after the retry exactly the login's schema and its tables.

@@ -109,11 +109,15 @@
 		// After the refusal no database is set and only the three tabs shown before logon remain.
 		assertNull(robot.panel.getQuery().getDatabase());
 		assertEquals(List.of("Start", "Logon", "Finish"), robot.tabs());
+		// Connect stays enabled, so the logon can be tried again on the same page.
+		assertTrue("Connect is disabled after the refused logon",
+			edt(() -> button(logon, "Connect").isEnabled()));
 
 		edt(() -> field("Password").setText(PASSWORD));
 		robot.logon();
 		// the failed logon left the schema as it was: only the login's schema is listed
-		assertEquals(5, tree(robot.panel.getNotebook().getTables()).size());
+		assertEquals(List.of("\"assist\"", "\"customers\"", "\"customers_pkey\"", "\"orders\"", "\"orders_pkey\""),
+			tree(robot.panel.getNotebook().getTables()));
 	}
 
 	@Test
